Tidy up the "device not found" dialog so that it stops repeating itself. The close drawable is set up in full twice, once for the corner icon and once for the red error glyph. The title and the message each state the same text colour, and the spacing lookup is spelled out at every gap and padding. Anyone changing the drawable or the colour has to find every copy, and a missed one leaves the dialog inconsistent. Each shared choice should be stated once. The dialog must look and behave exactly as it does today, and callers must not be affected.

The dialog content is short, but it says several things more than once. Two Image calls load CommonRes.drawable.ic_close with a null contentDescription. Two Text calls set MaterialTheme.colorScheme.tertiary as their colour. LocalSpacing.current is written out eight times across the corner icon, the glyph, the spacers and the message padding. None of this is a bug, since every copy agrees at the moment. The cost comes with the next change, when someone swaps the drawable or the text colour and has to notice that there is a second place to update.

What really differs between the two icons is small. The corner one is aligned to TopEnd, padded by paddingX4 at the top and end, sized to paddingX6 and clickable. The error glyph has a top padding of paddingX8, a size of sizeX14 and a red tint. All of that fits in a modifier and a colour filter. So I want one private composable that owns the painter and the null description and takes just those two parameters. Each call site then shows only what makes its icon particular.

The colour filter needs a default, because the corner icon passes none today. Image itself treats an absent filter as null, so a nullable parameter defaulting to null, handed straight through, gives the corner icon the same untinted rendering. The glyph goes on passing ColorFilter.tint(Color.Red). I leave the modifier without a default, since both icons need one and an icon without an explicit size would be a mistake in this dialog.

The two texts get the same treatment. They share the tertiary colour and differ in style, modifier and alignment. The trap here is textAlign: the message asks for TextAlign.Center and the title asks for nothing. It would be tempting to centre both in the shared composable, and with a one-line title nobody would see the difference. On a narrow screen or with a large font scale the title can wrap, though, and then its second line would be laid out differently from today. So the alignment is a nullable parameter defaulting to null, and only the message sets it.

For spacing I prefer one local value to a helper. Where it is read matters. Reading it at the top of the public composable, before AppAlertDialog is called, would look neater, but AppAlertDialog could provide its own spacing or theme around its content; I would have to check that to rule it out. Reading it as the first statement of the content lambda keeps the lookup on the same side of that boundary as every present read, so the question never arises. A short comment there should stop someone from hoisting it later. For the same reason the tertiary colour is read inside the text composable, which runs within the content, and not captured further out.

LocalSize.current is read once, for sizeX14, so a local value for it would only add a line. I leave that read where it is. I also considered a single composable for a whole icon with its padding and size as parameters, but the align call needs the box scope of the content lambda, and building the modifier at the call site keeps that scope available without passing it around.

As a worked example, suppose paddingX4 is 16.dp and paddingX6 is 24.dp. Under the present lines the corner icon gets align(TopEnd), then 16.dp at the top and end, then a 24.dp size, then the click handler, with no filter. Under the new lines the same chain is built in the same order from spacing.paddingX4 and spacing.paddingX6 and handed to Image unchanged, with a null filter. The order deserves care, because moving clickable ahead of padding would enlarge the tappable area; I keep it last.

The title makes a second example. Today "Ошибка подключения" is drawn in tertiary with titleLarge, a default modifier and no alignment. Through the shared composable it receives Modifier, null, tertiary and titleLarge, which is the same set of values. The message "Убедитесь, что устройство активно…" keeps its horizontal paddingX4, TextAlign.Center and bodySmall, and takes its colour from the shared place.

Nothing changes for callers. The new composables are private to the file, and I give them names tied to this dialog so that they are unlikely to clash with something else in the package. The only new import is TextStyle, which the text composable needs for its style parameter. The header comment speaks of "the one composable", which stops being true once private ones exist, so it has to say the public one instead.

I notice that the corner icon is tappable yet has a null contentDescription, which does little for a screen reader. Fixing that would change behaviour and need a new string, so it stays out of this work. The shared icon composable keeps the null for both, exactly as now.

If a test is added, it should pin down the behaviour that this restructuring could disturb. Both strings should be displayed, tapping the corner icon should call onDismissRequest once, and tapping the red glyph should not call it at all. A screenshot comparison at a normal and a large font scale would cover the rest, especially the untinted corner icon and the alignment of a wrapped title.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal error dialog telling the user that a monitoring device could not be reached over
- * Bluetooth. The one composable wraps AppAlertDialog and layers a tappable close icon in the
+ * Bluetooth. The public composable wraps AppAlertDialog and layers a tappable close icon in the
  * top-end corner over a centered column holding a red-tinted icon, a title and a hint. The
  * caller's onDismissRequest is the only action. It is wired both to the corner icon and to the
  * dialog's own dismiss request. The composable keeps no visibility state, so hiding the dialog is
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
@@ -45,16 +46,16 @@
     // so the corner icon and the column overlap rather than stack.
     AppAlertDialog(
         content = {
-            Image(
-                painter = painterResource(CommonRes.drawable.ic_close),
-                contentDescription = null,
+            // Read inside the content, so that any spacing the dialog itself provides applies.
+            val spacing = LocalSpacing.current
+            DeviceNotFoundIcon(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
-                        top = LocalSpacing.current.paddingX4,
-                        end = LocalSpacing.current.paddingX4
+                        top = spacing.paddingX4,
+                        end = spacing.paddingX4
                     )
-                    .size(LocalSpacing.current.paddingX6)
+                    .size(spacing.paddingX6)
                     .clickable(
                         onClick = onDismissRequest,
                     ),
@@ -65,36 +66,32 @@
             ) {
                 // The same close drawable is reused as the error glyph, enlarged to sizeX14 and
                 // tinted red. Unlike the corner icon, it has no click handler.
-                Image(
-                    painter = painterResource(CommonRes.drawable.ic_close),
-                    contentDescription = null,
+                DeviceNotFoundIcon(
                     modifier = Modifier
-                        .padding(top = LocalSpacing.current.paddingX8)
+                        .padding(top = spacing.paddingX8)
                         .size(LocalSize.current.sizeX14),
                     colorFilter = ColorFilter.tint(Color.Red)
                 )
                 // The paddingX8 gaps frame the icon and title, while the paddingX2 gap below keeps
                 // the title and message close together.
-                VerticalSpacer(LocalSpacing.current.paddingX8)
-                Text(
+                VerticalSpacer(spacing.paddingX8)
+                DeviceNotFoundText(
                     "Ошибка подключения",
-                    color = MaterialTheme.colorScheme.tertiary,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                VerticalSpacer(LocalSpacing.current.paddingX2)
+                VerticalSpacer(spacing.paddingX2)
                 // The message is centered and padded horizontally so that long wrapped lines stay
                 // clear of the dialog edges.
-                Text(
+                DeviceNotFoundText(
                     "Убедитесь, что устройство активно и находится в зоне действия Bluetooth и попробуйте еще раз",
                     modifier = Modifier
-                        .padding(horizontal = LocalSpacing.current.paddingX4),
-                    color = MaterialTheme.colorScheme.tertiary,
+                        .padding(horizontal = spacing.paddingX4),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
                 // This spacer leaves room below the message, since no button follows it in the
                 // column.
-                VerticalSpacer(LocalSpacing.current.paddingX8)
+                VerticalSpacer(spacing.paddingX8)
             }
 
         },
@@ -102,3 +99,38 @@
         onDismissRequest = onDismissRequest
     )
 }
+
+/**
+ * The close drawable shared by the corner icon and the error glyph. It is untinted by default.
+ */
+@Composable
+private fun DeviceNotFoundIcon(
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(CommonRes.drawable.ic_close),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * Text in the color shared by the title and the message.
+ */
+@Composable
+private fun DeviceNotFoundText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.tertiary,
+        textAlign = textAlign,
+        style = style
+    )
+}
